Each request mode in the account request builds its form body from its own copy of the same code. Each copy reads the stored number from the activity's preferences, checks it and puts it in a fresh map, so there are three near-identical branches. The modes are bare numbers 0, 1 and 2, and every constructor repeats the same setup. Any change to how the number is read has to be made three times, and the copies can drift apart.

The body-building logic should live in one place, and the modes should be named. Every request must send exactly the fields it sends today, to the same URLs, and fail in the same way when a stored value is missing.

Today `getParams` switches on `mode`, and each of its three branches does the same four steps. It takes `activity.prefs` and passes it to `Intrinsics.checkNotNull`. It reads `"mobile"` with a null default and checks that too. Then it creates a `HashMap` and puts the number under a key. Only the first branch differs: it uses the key `"mobile"` instead of `"phone_number"`, and it also reads `"session"` from the preferences file named `"matka"`. The `default` branch handles mode 2 and any other value. Its comment already says its body matches mode 1 and that only the URL differs. So the method is about forty lines that encode one small decision: session body or phone-number body.

The constructors repeat the same pattern. Each calls `super(1, ...)`, assigns a literal to `mode` and stores the activity. The profile and wallet URLs are inline string literals inside the `super` calls. The meaning of 0, 1 and 2 is written down only in the file header and a one-line comment above the field. Someone adding a fourth endpoint, or changing which preference holds the number, has to touch several copies and keep them in step by hand.

I want one helper that reads and checks the stored number. `getParams` should call it once and then branch on whether the mode is the session mode. The profile and wallet modes collapse into the `else` branch, which is what the current `default` already does in effect. Since `mode` is final and only the constructors set it, it can only ever be 0, 1 or 2, so treating every non-session mode alike changes nothing. I also want named constants for the three modes and the two fixed URLs. Finally, a private constructor that takes the mode and URL lets the three public constructors delegate with `this(...)` instead of each repeating the `super` call and field assignments.

I considered keeping the switch and only pulling the number-reading out into a helper. That would still leave two identical `case` bodies for profile and wallet, and a `default` that exists for no real reason. An `if` on `MODE_SESSION` matches the actual shape of the data better: one mode adds a session and uses a different key, the rest are the same. I also considered an enum for the modes. But `mode` is a public `int` field, and code elsewhere in the program may read it as a number, so I keep it an `int` with the same values and just give those values names. The constants are public so callers can use them, but nothing forces them to.

Order of failure matters because Volley calls `getParams` while it builds the body, and any exception there surfaces from the request queue. In the present session branch, the prefs object is checked first, then the number, and only then is the session read. So a missing number throws before the `"matka"` file is even opened. The helper runs before anything else in the new `getParams`, and it performs the same two checks in the same order. The session read stays inside the session branch after the number is put in the map. Each missing value therefore still fails at the same step, with the same `checkNotNull` failure as today.

The log line and the returned map must stay the same. In both versions the map is a fresh `HashMap` that receives the same keys in the same order. Its `keySet()` therefore prints identically, and only key names are logged, never values. The existing comments about the `"matka"` file and about logging only key names remain true, so I carry them into the restructured method. The `default`-branch comment, which explained that mode 2 shares mode 1's body, becomes a short note on the `else` branch saying the same thing. The field comment that spelled out the numbers is replaced by per-constant comments, and the file header gains a sentence pointing at the constants.

Take stored preferences with `"mobile"` set to `5550100` and `"session"` set to `s1`. A request built with the URL-taking constructor currently has `mode` 0 and returns a map with `mobile=5550100` and `session=s1`. With the new lines, `mode` is `MODE_SESSION`, which is 0. The helper returns `5550100`, the `if` branch puts it under `"mobile"`, reads `s1` and puts it under `"session"`, giving the same two entries. A request built with the trailing byte currently has `mode` 2 and falls into `default`, producing `phone_number=5550100`. With the new lines, `mode` is `MODE_WALLET`, which is 2, the `else` branch runs, and the map holds `phone_number=5550100` as before. If `"mobile"` is absent, both versions throw from the second `checkNotNull` before a map exists.

Callers build requests three ways in the main activity: with a URL and two listeners, with only two listeners, and with two listeners plus `(byte) 0`. All three public signatures stay exactly as they are. The new private constructor takes an `int` and a `String` after the activity, so it cannot clash with them. Each public constructor still ends up calling `super(1, url, listener, errorListener)` with the same method code and URL, through the delegation. The URL literals move into private constants character for character, so the endpoints the server sees do not change. Neither do the form keys `"mobile"`, `"session"` and `"phone_number"`.

No new imports are needed. The helper uses only `SharedPreferences` and `Intrinsics`, which the class already imports, and the `this(...)` delegation passes static constants, which Java allows in an explicit constructor call. The `mode` and `activity` fields keep their names, types and `public final` modifiers, so anything else that reads them still compiles and sees the same values.

A test should pin down the body for each of the three constructors. The URL-taking one should yield exactly the keys `mobile` and `session` with the stored values. The profile and wallet ones should yield only `phone_number`. Each should report the same `getUrl()` as before. The test should also check that a missing number fails before the session is read, and that a missing session fails only for the session mode.

@@ -4,7 +4,8 @@
  * and session. The constructor without a URL targets the profile endpoint as mode 1, and the one
  * with a trailing byte targets the wallet endpoint as mode 2. Modes 1 and 2 send only the number,
  * under "phone_number". Volley calls getParams when it builds the body, so both stored values must
- * exist by the time the queue runs the request.
+ * exist by the time the queue runs the request. The three modes are available as the constants
+ * MODE_SESSION, MODE_PROFILE and MODE_WALLET.
  */
 package app.listeners;
 
@@ -20,52 +21,52 @@
 import java.util.Map;
 
 public final class AccountRequest extends StringRequest {
-   // 0: mobile and session params, 1 and 2: phone number only
+   // Sends "mobile" and "session" to the URL given by the caller.
+   public static final int MODE_SESSION = 0;
+   // Sends "phone_number" to the profile endpoint.
+   public static final int MODE_PROFILE = 1;
+   // Sends "phone_number" to the wallet endpoint.
+   public static final int MODE_WALLET = 2;
+
+   private static final String PROFILE_URL = "https://backend.example/application_api/get_profile.php";
+   private static final String WALLET_URL = "https://backend.example/application_api/get_wallet.php";
+
+   // One of MODE_SESSION, MODE_PROFILE or MODE_WALLET, fixed by the constructor.
    public final int mode;
    public final MainActivity activity;
 
    @Override
    public final Map getParams() {
-      int mode = this.mode;
-      MainActivity activity = this.activity;
-      switch (mode) {
-         case 0:
-            SharedPreferences prefs = activity.prefs;
-            Intrinsics.checkNotNull(prefs);
-            String mobile = prefs.getString("mobile", null);
-            Intrinsics.checkNotNull(mobile);
-            HashMap params = new HashMap();
-            params.put("mobile", mobile);
-            // The session is read from the preferences file named "matka" in private mode, not
-            // from activity.prefs. A missing session throws on the next line before the map is
-            // returned.
-            String session = activity.getSharedPreferences("matka", 0).getString("session", null);
-            Intrinsics.checkNotNull(session);
-            params.put("session", session);
-            // Only the key names are logged, not the number or session values.
-            Log.e("TAG", "getParams: " + params.keySet());
-            return (Map) params;
-         case 1:
-            SharedPreferences profilePrefs = activity.prefs;
-            Intrinsics.checkNotNull(profilePrefs);
-            String profileMobile = profilePrefs.getString("mobile", null);
-            Intrinsics.checkNotNull(profileMobile);
-            HashMap profileParams = new HashMap();
-            profileParams.put("phone_number", profileMobile);
-            Log.e("TAG", "getParams: " + profileParams.keySet());
-            return (Map) profileParams;
-         // Handles mode 2 and any other value. The body is the same as mode 1; only the URL given
-         // to the constructor differs.
-         default:
-            SharedPreferences walletPrefs = activity.prefs;
-            Intrinsics.checkNotNull(walletPrefs);
-            String walletMobile = walletPrefs.getString("mobile", null);
-            Intrinsics.checkNotNull(walletMobile);
-            HashMap walletParams = new HashMap();
-            walletParams.put("phone_number", walletMobile);
-            Log.e("TAG", "getParams: " + walletParams.keySet());
-            return (Map) walletParams;
+      // The number is read first in every mode, so a missing number throws before the session
+      // is looked up.
+      String mobile = this.storedMobile();
+      HashMap params = new HashMap();
+      if (this.mode == MODE_SESSION) {
+         params.put("mobile", mobile);
+         // The session is read from the preferences file named "matka" in private mode, not
+         // from activity.prefs. A missing session throws on the next line before the map is
+         // returned.
+         String session = this.activity.getSharedPreferences("matka", 0).getString("session", null);
+         Intrinsics.checkNotNull(session);
+         params.put("session", session);
+      } else {
+         // Profile and wallet requests share one body; only the URL given to the constructor
+         // differs.
+         params.put("phone_number", mobile);
       }
+      // Only the key names are logged, not the number or session values.
+      Log.e("TAG", "getParams: " + params.keySet());
+      return (Map) params;
+   }
+
+   // Reads the stored mobile number from activity.prefs. Both the preferences and the number
+   // must be present.
+   private String storedMobile() {
+      SharedPreferences prefs = this.activity.prefs;
+      Intrinsics.checkNotNull(prefs);
+      String mobile = prefs.getString("mobile", null);
+      Intrinsics.checkNotNull(mobile);
+      return mobile;
    }
 
 
@@ -74,15 +75,11 @@
     * error callbacks.
     */
    public AccountRequest(MainActivity activity, String url, ResponseListener listener, ResponseListener errorListener) {
-      super(1, url, listener, errorListener);
-      this.mode = 0;
-      this.activity = activity;
+      this(activity, MODE_SESSION, url, listener, errorListener);
    }
 
    public AccountRequest(MainActivity activity, ResponseListener listener, ResponseListener errorListener) {
-      super(1, "https://backend.example/application_api/get_profile.php", listener, errorListener);
-      this.mode = 1;
-      this.activity = activity;
+      this(activity, MODE_PROFILE, PROFILE_URL, listener, errorListener);
    }
 
    /**
@@ -90,8 +87,13 @@
     * whose parameter list is otherwise the same.
     */
    public AccountRequest(MainActivity activity, ResponseListener listener, ResponseListener errorListener, byte unused) {
-      super(1, "https://backend.example/application_api/get_wallet.php", listener, errorListener);
-      this.mode = 2;
+      this(activity, MODE_WALLET, WALLET_URL, listener, errorListener);
+   }
+
+   // Every public constructor ends here; method code 1 is a POST in Volley.
+   private AccountRequest(MainActivity activity, int mode, String url, ResponseListener listener, ResponseListener errorListener) {
+      super(1, url, listener, errorListener);
+      this.mode = mode;
       this.activity = activity;
    }
 }
